The lease order binding accepts its two nested bindings, order detail and lease period, without checking them. A missing or misplaced include only shows up later as a NullPointerException on the order screen. Construction should fail at once, naming the nested binding that is wrong.

The constructor assigns `layoutOrderDetail` and `layoutLeaseWithLabel` and then passes each straight to `setContainedBinding`. Nothing checks that either binding exists, or that its root view belongs to the `_root` this binding wraps. `setContainedBinding` probably just skips a null argument. So a subclass that passes null, or passes a binding inflated from some other layout, builds a binding object with no complaint. The failure comes later and far from its cause. The order screen reads `d.layoutOrderDetail.orderNoTv` and `d.layoutLeaseWithLabel.leasePeriodTv`, and that is where it dies with a bare NullPointerException, or silently shows views that are not on screen.

I want one small private static helper, called on each nested binding just before it is stored. It throws `IllegalArgumentException` with the field's name when the binding is null. It also walks up from `binding.getRoot()` through each view's parent, looking for `_root`, and throws if it never reaches it. The helper returns the binding, so the assignment stays a single line. The `setContainedBinding(this.field)` calls keep their order after the assignments, so the existing comment about that ordering remains true. I prefer checking here over checking in the fragment. This constructor is the one place that knows these two bindings must be included layouts of this root, and every subclass goes through it. A plain `Objects.requireNonNull` would catch only the null case and would say nothing about a binding taken from the wrong layout.

For the parent walk I use `instanceof View` on `getParent()`, so the walk ends cleanly at a non-View parent or at a detached view. A real include always has `_root` somewhere above its root, and so does a root equal to `_root`, so correctly built bindings pass unchanged. The other fields get no checks, since their values and order stay as they are. A test should build the binding with a null lease-period binding and expect the message to name `layoutLeaseWithLabel`. It should also pass a binding inflated on its own and expect the "not inside" message.

Example: today, `layoutLeaseWithLabel` passed as null leaves the field null, and the screen fails later on `leasePeriodTv`. With the check, construction throws "layoutLeaseWithLabel is null; the lease order layout must include it". An order detail binding whose root has no parent now throws "layoutOrderDetail root view is not inside this binding's root view" instead of being registered.

@@ -55,11 +55,12 @@
         this.goDamageReportBtnTv = goDamageReportBtnTv;
         this.leasePeroidLabelTv = leasePeroidLabelTv;
         this.leasePriceTv = leasePriceTv;
-        this.layoutOrderDetail = layoutOrderDetail;
+        this.layoutOrderDetail = checkContained(layoutOrderDetail, _root, "layoutOrderDetail");
         // Registering the order detail binding as contained links it to this binding, so its
-        // rebind requests are handled through this one.
+        // rebind requests are handled through this one. It is checked first, so a missing or
+        // foreign include fails here with its field name.
         setContainedBinding(this.layoutOrderDetail);
-        this.layoutLeaseWithLabel = layoutLeaseWithLabel;
+        this.layoutLeaseWithLabel = checkContained(layoutLeaseWithLabel, _root, "layoutLeaseWithLabel");
         // The lease-period binding is registered the same way; each setContainedBinding call reads
         // the field just assigned, so it must come after that assignment.
         setContainedBinding(this.layoutLeaseWithLabel);
@@ -75,4 +76,22 @@
         this.totalPriceTv = totalPriceTv;
     }
 
+    /**
+     * Checks that a nested binding exists and that its root view lies inside this binding's root,
+     * so a layout that does not match the subclass fails here, naming the field.
+     */
+    private static <T extends ViewDataBinding> T checkContained(T binding, View root, String name) {
+        if (binding == null) {
+            throw new IllegalArgumentException(name + " is null; the lease order layout must include it");
+        }
+        View v = binding.getRoot();
+        while (v != null && v != root) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new IllegalArgumentException(name + " root view is not inside this binding's root view");
+        }
+        return binding;
+    }
+
 }
